The practice home model repeats itself across its three requests. The expression that turns the current site id into request text is written out three times. The menu and volunteer checks each carry their own copy of the same rule, that a failed request reaches the presenter as null. A later change to either convention could easily miss a copy. Please have each convention stated once in this class, with its explanation beside it. Nothing may change for the presenter or the server: same parameters, same order, same callbacks, and the detail load keeps its own error messages.

All three requests here build the siteId parameter with the same expression, CommonUtils.getInstance().getSiteId() + "". Only loadHomeMenu explains the conversion, in a comment saying that site 140 becomes "140"; loadDetail and checkVolunteer repeat the expression with no explanation. The knowledge belongs to the whole class but sits in one method, so someone changing how the id is sent has to find three long chained calls and keep them in step.

The second repetition is in the callbacks. loadHomeMenu answers an error with presenter.showHomeMenu(null) and a success with presenter.showHomeMenu of the bean. checkVolunteer does exactly the same with showVolunteerState. In both, the two handlers differ only in whether the argument is null or the parsed result, so the real content is one presenter method per request plus a shared rule that null means the load failed. Again only the menu request says so in words.

For the site id I want a small private method, siteId(), that returns the string, keeping the concatenation exactly as it is. I do not want to store the value in a field when the model is constructed. Today the id is read each time a request is built, and a stored copy could go stale if the current site changes while the model is alive. A method keeps the read at request time. I also considered a helper that returns a request with the parameter already attached, but one request is a POST and the others are GETs, so it would need two variants, and it would move siteId ahead of insId and phone in the detail request.

For the callbacks I introduce a private abstract class, NullOnErrorCallBack, extending SimpleCallBack. Its onError passes null to an abstract deliver method, and its onSuccess passes the result to the same method. Each of the two requests then supplies only deliver. The alternative of having onError call onSuccess(null) would save a method, but it would make a failure look like a success to anyone reading it, so a neutral name is worth the extra line.

One point deserves care. The library probably finds out which bean to parse by inspecting the generic superclass of the callback object. For that reason I keep an anonymous subclass at each call, with PracticeHomeMenuListBean or PracticeIsVolunteerBean written as its direct type argument, and do not pass a lambda into a concrete generic class, where the type would be erased. The new class has a single type parameter in the same position as SimpleCallBack, so an inspection of the immediate superclass finds the same bean. That still has to be confirmed against the library version in use.

loadDetail takes only the site id helper. Its error handler picks a message, with code 202 treated differently from every other code, and it does not hand null to the presenter. Forcing it into the shared callback would either lose those messages or add a hook that only one request needs.

Two examples show that the results hold. With current site 140, loadHomeMenu sends siteId as "140" now, and siteId() returns the same "140" afterwards. If that request fails with code 500, the present onError calls presenter.showHomeMenu(null); afterwards onError calls deliver(null), which calls presenter.showHomeMenu(null). If checkVolunteer succeeds with a bean, showVolunteerState receives that same bean both before and after. A success that carries a null result also reaches the presenter as null either way, so that existing ambiguity is neither worsened nor resolved.

The presenter creates the model with itself as argument and calls loadHomeMenu, loadDetail and checkVolunteer; none of those signatures move, so it needs no change. A test should pin down that a failed menu load and a failed volunteer check each produce exactly one presenter call with null, that a success passes on the parsed bean of the right type, and that changing the site between two requests changes the siteId sent by the second. The type check matters most, since it exercises the extra level of inheritance.

@@ -25,19 +25,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Current site id as every request sends it: a decimal string, so site 140 becomes "140".
+     * It is read anew for each request.
+     */
+    private static String siteId() {
+        return CommonUtils.getInstance().getSiteId() + "";
+    }
+
     @Override
     public void loadHomeMenu() {
-        // siteId is sent as a decimal string, so site 140 becomes "140".
-        EasyHttp.get(PracticeUrl.NEWS_NEW_CIVILIZE_SUBJECT).params("siteId", CommonUtils.getInstance().getSiteId() + "").execute(new SimpleCallBack<PracticeHomeMenuListBean>() {
+        EasyHttp.get(PracticeUrl.NEWS_NEW_CIVILIZE_SUBJECT).params("siteId", siteId()).execute(new NullOnErrorCallBack<PracticeHomeMenuListBean>() {
             @Override
-            public void onError(ApiException e) {
-                // On failure the presenter, and from it the view, receives null, so a null menu
-                // must be read as a failed load.
-                presenter.showHomeMenu(null);
-            }
-
-            @Override
-            public void onSuccess(PracticeHomeMenuListBean practiceHomeMenuListBean) {
+            protected void deliver(PracticeHomeMenuListBean practiceHomeMenuListBean) {
                 presenter.showHomeMenu(practiceHomeMenuListBean);
             }
         });
@@ -45,7 +45,7 @@
 
     @Override
     public void loadDetail(String insId, String phone) {
-        EasyHttp.get(PracticeUrl.PRACTICE_GET_HOMEPAGE_ADMIN).params("insId", insId).params("phone", phone).params("siteId", CommonUtils.getInstance().getSiteId() + "").execute(new SimpleCallBack<PracticeNewHomeBean>() {
+        EasyHttp.get(PracticeUrl.PRACTICE_GET_HOMEPAGE_ADMIN).params("insId", insId).params("phone", phone).params("siteId", siteId()).execute(new SimpleCallBack<PracticeNewHomeBean>() {
             @Override
             public void onError(ApiException e) {
                 // Error code 202 gets the no-content message and every other error gets the retry
@@ -68,16 +68,29 @@
     public void checkVolunteer(String phone) {
         // Unlike the two GET requests, this is a POST carrying the phone number together with the
         // site id.
-        EasyHttp.post(PracticeUrl.PRACTICE_GET_IF_VOL_NEW).params("siteId", CommonUtils.getInstance().getSiteId() + "").params("phone", phone).execute(new SimpleCallBack<PracticeIsVolunteerBean>() {
+        EasyHttp.post(PracticeUrl.PRACTICE_GET_IF_VOL_NEW).params("siteId", siteId()).params("phone", phone).execute(new NullOnErrorCallBack<PracticeIsVolunteerBean>() {
             @Override
-            public void onError(ApiException apiException) {
-                presenter.showVolunteerState(null);
-            }
-
-            @Override
-            public void onSuccess(PracticeIsVolunteerBean practiceIsVolunteerBean) {
+            protected void deliver(PracticeIsVolunteerBean practiceIsVolunteerBean) {
                 presenter.showVolunteerState(practiceIsVolunteerBean);
             }
         });
     }
+
+    /**
+     * Hands the result of a request to one method, with null standing for a failed load. Create it
+     * as an anonymous subclass that names the bean, so the bean type stays readable at run time.
+     */
+    private abstract static class NullOnErrorCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
